When the device locale carries only a language and no region, the default-frequency lookup still builds a "country-specific" file name with an empty country, such as dvb_c_freq_list_.xml, and tries to open it before the generic list. The same happens for DVB-T, DTMB and the satellite list. That name means nothing: a stray file with a trailing underscore would be picked up as if it matched the user's country. A locale without a country should go straight to the generic file, and all four kinds of list should follow the same lookup rule.

Each of the four public methods in DefaultFreg opens its source file the same way. It builds a base name under /data/tiartop_dvb, appends "_", the result of getCountry and ".xml", and opens that file if it exists. If that gives nothing, it tries the base name with just ".xml". Only after both fail does the DVB-C, DVB-T or DTMB method fall back to its built-in table in Globals. The satellite method falls back to the bundled satellite_list.xml asset instead.

getCountry returns Locale.getCountry for the configuration locale. For a locale made only from a language, that value is empty. The concatenation does not check for this, so the country step looks for a file whose name ends in an underscore, for example /data/tiartop_dvb/dvb_c_freq_list_.xml. In the usual case that file does not exist and the generic file is used, so nothing breaks outright. However, the step is meaningless. If a file of that name is ever left in the directory, it takes priority over the generic list on every device whose locale lacks a region, which is the wrong audience.

The wanted behaviour is simple to state. If the locale has a country, try the country file first and then the generic file, as today. If the locale has no country, go straight to the generic file. The built-in and asset fallbacks stay exactly where they are.

The fix could be four separate guards, one in each method. I prefer to give the lookup a single home, because the four copies already differ in small ways. The DVB-C copy has no blank lines inside the second if, the DVB-T and DTMB copies do, and the satellite copy declares fin as InputStream and puts a blank line between the path and the File. Patching each one invites a fifth variant later. A private helper, openFreqFile, takes the base name and the Context and returns a FileInputStream or null. All four methods can use it. The DVB-C, DVB-T and DTMB methods already hold a FileInputStream. The satellite method holds an InputStream, and a FileInputStream assigns to that without trouble. Its later asset fallback still reassigns fin when the helper returns null.

The helper calls getCountry once, as each method does today, so the log line in getCountry still appears once per lookup. It treats a null or zero-length country as "no country". Locale.getCountry should not return null, but the check costs nothing. When a country is present, it builds exactly the same path as before, base name plus "_" plus country plus ".xml", and opens it if it exists. Otherwise, or if that file is absent, it tries base name plus ".xml". If neither exists it returns null. Creating a FileInputStream can throw FileNotFoundException, so the helper declares that. All four callers already declare IOException, so their signatures stay as they are.

The fin == null checks after the lookup stay in every method. In the DVB-C method, the branch on getcustomeid and the two Globals tables still run when no file is found. The DVB-T and DTMB methods still build from DEFUALT_DVB_T_SIGNAL and DEFUALT_DVB_D_SIGNAL. The try/finally that parses and then closes the stream does not change. Neither do the rule that the cache is filled only when the list ends up non-empty, the type tags, and the bandwidth multiplication. The only thing that moves is how fin is obtained.

Two examples. With a locale of German in Germany, getCountry gives "DE". Today the DVB-C method first tries /data/tiartop_dvb/dvb_c_freq_list_DE.xml and then /data/tiartop_dvb/dvb_c_freq_list.xml. With the helper the two paths are the same and are tried in the same order, so any device with a regional locale sees no difference. With a locale of plain English and no region, getCountry gives an empty string. Today the method tries /data/tiartop_dvb/dvb_c_freq_list_.xml first. With the helper it tries only /data/tiartop_dvb/dvb_c_freq_list.xml and then falls back to the Globals table if that is missing. The same holds for dvb_t_freq_list, dtmb_freq_list and dvb_s_freq_list.

The only change a caller can observe is that a file named with a trailing underscore is no longer read for a locale without a country. Callers of all four methods, in the scan process and in several views, pass a list and a context and receive appended entries or a parsed satellite list. That contract stays the same. The exceptions thrown stay the same too. A missing asset still throws IOException from the satellite method, and a bad id.txt line still throws from Integer.parseInt in the DVB-C fallback.

Some comments need mending. The header comment says each method tries the country-specific XML and then the generic XML. That should now say the country step is skipped when the locale has no country. The getDefaultFreqDvbc javadoc gives the DE example, and it gains a sentence on the regionless case. The getCountry javadoc says its result becomes the file-name suffix, so it should also say the result may be empty and that the lookup then skips the country file. The DTMB comment says it follows the same lookup order as the DVB-T method, which is still true, and now more obviously so.

I also consider falling back from an empty country to some other identifier, such as the language code, to keep a locale-specific step. That would introduce a new file-naming scheme that nobody has provisioned, and it is a separate decision from removing a meaningless lookup. I leave it out.

After the change, the imports are all still used. File and FileInputStream are used in the helper. FileNotFoundException appears in the helper's throws clause and in getcustomeid. InputStream is still the satellite method's variable type. BufferedReader and FileReader remain in getcustomeid.

Because the cache check comes before the lookup in the three frequency methods, a warm cache never reaches the helper. Only cold loads and every satellite call are affected, which matches where the filename logic ran before.

A test should pin down four things. First, with a regional locale and both files present, the country file wins. Second, with a regional locale and only the generic file present, the generic file is read. Third, with a regionless locale and both a trailing-underscore file and the generic file present, the generic file is read. Fourth, with no file at all, the Globals table entries arrive with type 1, 2 or 4 as before, or for satellites the asset is opened. It should also check that the caches fill the same way they do today.

@@ -1,8 +1,9 @@
 /*
  * Fills caller-supplied lists with default scan frequencies for DVB-C, DVB-T and DTMB, and hands a
  * satellite list to SatelLiteXml. Each frequency method first copies from its static cache in
- * Globals. When that cache is empty, it tries the country-specific XML under /data/tiartop_dvb,
- * then the generic XML, then a built-in string table in Globals. It stores whatever it produced in
+ * Globals. When that cache is empty, it tries the country-specific XML under /data/tiartop_dvb
+ * (skipped when the locale has no country), then the generic XML, then a built-in string table in
+ * Globals. It stores whatever it produced in
  * the cache, so later calls skip the file work. Results are appended to the caller's list and
  * never replace what the list already holds.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * The country comes from the current locale, so a device set to DE first tries
-	 * dvb_c_freq_list_DE.xml. On a cold load the whole of freqInfo is copied into the cache,
+	 * dvb_c_freq_list_DE.xml, while a locale without a country goes straight to
+	 * dvb_c_freq_list.xml. On a cold load the whole of freqInfo is copied into the cache,
 	 * including anything the list held before the call.
 	 */
 	public static void getDefaultFreqDvbc(ArrayList<FreqInfo> freqInfo,
@@ -44,22 +46,8 @@
 		if (Globals.freqListDBVC.size() != 0) {
 			freqInfo.addAll(Globals.freqListDBVC);
 		} else {
-			String fileName = "/data/tiartop_dvb/dvb_c_freq_list";
-			String filePath = fileName + "_" + getCountry(mContext) + ".xml";
-			File file = new File(filePath);
-			FileInputStream fin = null;
-
-			if (file.exists()) {
-				fin = new FileInputStream(file);
-			}
-
-			if (fin == null) {
-				filePath = fileName + ".xml";
-				file = new File(filePath);
-				if (file.exists()) {
-					fin = new FileInputStream(file);
-				}
-			}
+			FileInputStream fin = openFreqFile(
+					"/data/tiartop_dvb/dvb_c_freq_list", mContext);
 			// When no file is found, rows come from ID126_DVB_C_SIGNAL if the customer id parses
 			// to 126, and from DEFUALT_DVB_C_SIGNAL otherwise. Both branches build the same kind
 			// of records.
@@ -153,25 +141,8 @@
 			freqInfo.addAll(Globals.freqListDBVT);
 		} else {
 
-			String fileName = "/data/tiartop_dvb/dvb_t_freq_list";
-			String filePath = fileName + "_" + getCountry(mContext) + ".xml";
-			File file = new File(filePath);
-			FileInputStream fin = null;
-
-			if (file.exists()) {
-				fin = new FileInputStream(file);
-			}
-
-			if (fin == null) {
-
-				filePath = fileName + ".xml";
-				file = new File(filePath);
-				if (file.exists()) {
-					fin = new FileInputStream(file);
-
-				}
-
-			}
+			FileInputStream fin = openFreqFile(
+					"/data/tiartop_dvb/dvb_t_freq_list", mContext);
 
 			if (fin == null) {
 
@@ -221,25 +192,8 @@
 			freqInfo.addAll(Globals.freqListDBVD);
 		} else {
 
-			String fileName = "/data/tiartop_dvb/dtmb_freq_list";
-			String filePath = fileName + "_" + getCountry(mContext) + ".xml";
-			File file = new File(filePath);
-			FileInputStream fin = null;
-
-			if (file.exists()) {
-				fin = new FileInputStream(file);
-			}
-
-			if (fin == null) {
-
-				filePath = fileName + ".xml";
-				file = new File(filePath);
-				if (file.exists()) {
-					fin = new FileInputStream(file);
-
-				}
-
-			}
+			FileInputStream fin = openFreqFile(
+					"/data/tiartop_dvb/dtmb_freq_list", mContext);
 
 			if (fin == null) {
 				for (int m = 0; m < Globals.DEFUALT_DVB_D_SIGNAL.length; m++) {
@@ -280,25 +234,8 @@
 	 */
 	public static void getDefaultSatellites(Context mContext)
 			throws IOException {
-		String fileName = "/data/tiartop_dvb/dvb_s_freq_list";
-		String filePath = fileName + "_" + getCountry(mContext) + ".xml";
-
-		File file = new File(filePath);
-		InputStream fin = null;
-
-		if (file.exists()) {
-			fin = new FileInputStream(file);
-		}
-
-		if (fin == null) {
-			filePath = fileName + ".xml";
-
-			file = new File(filePath);
-			if (file.exists()) {
-				fin = new FileInputStream(file);
-			}
-
-		}
+		InputStream fin = openFreqFile("/data/tiartop_dvb/dvb_s_freq_list",
+				mContext);
 
 		if (fin == null) {
 			fin = mContext.getAssets().open("satellite_list.xml");
@@ -315,8 +252,34 @@
 	}
 
 	/**
+	 * Opens fileName_<country>.xml when the locale has a country and that file exists, otherwise
+	 * fileName.xml when it exists. Returns null when neither file is found, so the caller can use
+	 * its own fallback.
+	 */
+	private static FileInputStream openFreqFile(String fileName,
+			Context mContext) throws FileNotFoundException {
+		String country = getCountry(mContext);
+		File file;
+
+		if (country != null && country.length() > 0) {
+			file = new File(fileName + "_" + country + ".xml");
+			if (file.exists()) {
+				return new FileInputStream(file);
+			}
+		}
+
+		file = new File(fileName + ".xml");
+		if (file.exists()) {
+			return new FileInputStream(file);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns Locale.getCountry for the resources' configuration locale, which becomes the suffix
-	 * of the country-specific file name.
+	 * of the country-specific file name. It is empty for a locale without a country, and
+	 * openFreqFile then skips the country-specific file.
 	 */
 	private static String getCountry(Context ctx) {
 		Locale locale = ctx.getResources().getConfiguration().locale;
